Whenever this screen's view is built again, for example on returning to it from the back stack, it registers another observer on the completed-downloads data for the video. Each change to that data then refills the list and redraws the empty or content state once per observer, and this repeats work and can leave the screen flickering between states. The screen should react exactly once to each change, however many times its view has been rebuilt. It should also still show the current list straight away after a rebuild.

At the end of initViews the fragment asks the view model to load this video's completed downloads. It then calls observe(this, new Observer...) on the LiveData returned by getDownloadsInfoCompletedLiveData for the same type and id. The owner is the fragment itself, not its view, and every run creates a fresh anonymous Observer. The fragment's lifecycle outlives its view, so nothing removes an observer registered by an earlier run until the fragment itself is destroyed.

initViews is expected to run more than once on the same fragment. The header block just above says so: it checks getHeaderLayoutCount so that "running initViews again on the same adapter does not stack a second header". The header was guarded against that case and the observer was not. Take a fragment whose view is built three times. Under the present lines three distinct observers sit on the same LiveData, all active while the fragment is started. A single new value therefore runs setNewData three times, calls showEmpty or showContent three times, and calls loadMoreEnd three times. The new view only needed each of those once. With the fix, one observer is registered after any number of rebuilds, and the same emission produces one setNewData and one state switch.

I want to keep the fragment as owner. I am not moving to getViewLifecycleOwner(), because whether that owner is ready depends on where the base class calls initViews relative to view creation, and I would have to check that first. I also don't want removeObservers(this). It strips every observer this fragment holds on that LiveData, and the base class might probably register its own. Removing only the observer this screen owns is the narrow, safe version.

So the observer becomes one field, created once with the instance, holding exactly the body the anonymous class has today. That body replaces the rows with setNewData, shows empty for a null or zero-size list and content otherwise, then ends load-more. A second field remembers which LiveData the observer was last attached to. In initViews the load request keeps its place, then the observer is taken off the remembered LiveData if there is one. After that the LiveData is fetched again for mVideoType and mVideoId, stored, and observed with the same observer and the fragment as owner.

Reusing one observer instance would on its own already avoid duplicates. LiveData ignores a second observe call for an observer it already holds under the same owner. But it would also skip delivering the current value, and after a rebuild the new views need the data they would otherwise only get on the next change. Removing and then registering again makes the observer count as new. LiveData then hands it the latest value as soon as the fragment is started, so the rebuilt list fills right away, as it does today.

Keeping the LiveData reference, instead of fetching it again just to remove from it, covers the case where the view model probably returns one LiveData per type and id but might hand out a new instance per call. Either way the observer comes off the one it was actually on. Type and id come from the arguments read once in onCreate, so in practice the same data is observed again. LiveData needs a new import. Observer and List are already imported.

The first run behaves exactly as now. The remembered LiveData is still null, so nothing is removed, and the observer is registered once. The empty or content handling, the header, the click on the header and the loading order are untouched. The only change a user sees is that a rebuilt screen no longer processes each change several times.

A test should create the fragment, rebuild its view at least twice and then push one list through the LiveData. It should check that setNewData runs once and that the LiveData reports a single observer. A second case should rebuild the view after a value was already posted and check that the new list is filled immediately, without waiting for another change. An empty list should still lead to one showEmpty call after a rebuild.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,27 @@
     private String mVideoTitle;
     private TextView mTvTitle;
     private View mLayoutHeader;
+
+    /**
+     * The LiveData currently observed and the single observer registered on it. initViews can run
+     * again for the same fragment, so the observer is kept here and taken off before it is
+     * registered again, instead of a new one piling up on each run.
+     */
+    private LiveData<List<DownloadInfo>> mDownloadsLiveData;
+    private final Observer<List<DownloadInfo>> mDownloadsObserver = new Observer<List<DownloadInfo>>() {
+        @Override
+        public void onChanged(List<DownloadInfo> downloadsInfos) {
+            // Replaces all rows; a null or empty list shows the empty state, and load-more is
+            // ended at once because the whole list arrives in one piece.
+            mAdapter.setNewData(downloadsInfos);
+            if (downloadsInfos == null || downloadsInfos.size() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+            mAdapter.loadMoreEnd();
+        }
+    };
 
     /**
      * The arguments go into a Bundle so they survive fragment recreation; onCreate reads them back
@@ -102,20 +124,13 @@
         // The load is requested first, and then the LiveData for the same type and id is observed.
         mOfflineViewModel.loadSpecificDownloadInfoCompleted(mVideoType,mVideoId);
         // 加载已缓存列表
-        mOfflineViewModel.getDownloadsInfoCompletedLiveData(mVideoType, mVideoId).observe(this, new Observer<List<DownloadInfo>>() {
-            @Override
-            public void onChanged(List<DownloadInfo> downloadsInfos) {
-                // Replaces all rows; a null or empty list shows the empty state, and load-more is
-                // ended at once because the whole list arrives in one piece.
-                mAdapter.setNewData(downloadsInfos);
-                if (downloadsInfos == null || downloadsInfos.size() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-                mAdapter.loadMoreEnd();
-            }
-        });
+        // Takes the observer off the LiveData it was on from an earlier run before registering it
+        // again, so each change fills the list once and the current value is delivered anew.
+        if (mDownloadsLiveData != null) {
+            mDownloadsLiveData.removeObserver(mDownloadsObserver);
+        }
+        mDownloadsLiveData = mOfflineViewModel.getDownloadsInfoCompletedLiveData(mVideoType, mVideoId);
+        mDownloadsLiveData.observe(this, mDownloadsObserver);
     }
 
     @Override
